When loading the saved drug history fails, the history screen shows an error state with a visible reload button, but nothing on this screen reacts when it is tapped. Tapping reload should retry loading the history instead of leaving the user stuck on the error.

Today `loadHistory` reads the comma-separated codes from `MedicationCache` and calls `loadDrugsByPage`. If the presenter then reports a failure, `showError` turns the reload button on and switches `loadDataLayout` to the ERROR state. This screen registers nothing with `loadDataLayout` for that button. The only way to retry is to leave the screen and open it again, even though the error state invites a retry. Since both callers open this screen with `startActivityForResult`, backing out also ends that flow, which makes a working retry more useful.

The layout library already offers a reload callback, `setOnReloadListener` with `onReload(View, int)`. Registering it once during setup is the natural hook. The retry itself should simply call `loadHistory` again rather than repeat the presenter call with cached arguments.

Going back through `loadHistory` re-reads the stored history. If the user clears it with the title bar's right control while the error is showing, the stored string is already empty. In that case `loadHistory` takes its own branch and shows EMPTY without a reload button, instead of requesting an empty code list. `showDrugs` already clears the list before refilling it, so a successful retry after an earlier failure cannot duplicate rows.

The listener is registered in `onCreate` right after `setupTitleBar()` and before the first `loadHistory()`. That way it is in place before any error can surface. Nothing else in the screen's behaviour changes, and the result forwarding for request 4 stays untouched.

Take a stored history of "a,b,c" where the request fails. Today the screen sits in ERROR with a reload button that does nothing from here. With the listener, tapping it sets LOADING and calls `loadDrugsByPage("a,b,c", 3)` again. A success then fills the list and shows SUCCESS.

Take instead a history cleared before the tap. The stored string is "". The screen goes to EMPTY with the reload button hidden, and no request is made.

A test should pin down both cases, and check that a second failure shows ERROR again with the button visible.

@@ -69,6 +69,7 @@
         action = getIntent().getIntExtra("action", 0);
         setupRecyclerView();
         setupTitleBar();
+        setupReload();
         // The adapter is set up before loading, so showDrugs always has an adapter to notify.
         loadHistory();
     }
@@ -77,6 +78,17 @@
         titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    private void setupReload(){
+        // The reload button is only visible in the error state. Retrying reads the stored history
+        // again, so a history cleared in the meantime falls back to the empty state.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadHistory();
+            }
+        });
     }
 
     private void loadHistory(){
